Some helpers here fail in ways that do not say what was wrong. Rounding or adding NaN or an infinity gives a bare number-parsing error that names neither the value nor the operation. A bad tint colour gives an exception whose type depends on the text, with no hint of the drawable. Worst, an entity field that cannot be read is printed and skipped, so a row can be saved with a column missing. Each failure should name its culprit. Every unusable colour should be an IllegalArgumentException, and an unreadable field should stop the conversion. Valid input must give the same results.

The three weak spots share one trait: the helper knows exactly which value defeated it, and that knowledge is lost before anyone reads the error. In round and doubleAdd the double goes through Double.toString straight into the BigDecimal constructor. In tintDrawable the colour goes straight into Color.parseColor. In reflect an IllegalAccessException is caught, printed and forgotten, and the loop moves on to the next field.

The reflect case matters most, because it is the only one where the program continues with wrong data. After the stack trace is printed, values is returned without that column, and nothing tells the caller. I know that the program passes Reflect's result directly to insertOrThrow, a call chosen so that database problems are not swallowed. A missing column defeats that: the insert may well succeed and store a default or NULL where the entity held a real value. Throwing from the catch block means the insert is never reached. I use IllegalStateException with the original as its cause, since a checked exception would force every existing call to change. Carrying on and returning a list of failures would only move the same silence into callers.

For the numbers, take round with NaN at scale 2. Today Double.toString gives "NaN" and the BigDecimal constructor rejects it with a NumberFormatException about text it cannot parse, which is odd to read when the caller passed a double. With the new check the same call throws a NumberFormatException reading "Cannot round NaN: not a finite number". For doubleAdd(12.5, Double.POSITIVE_INFINITY) the message becomes "Cannot add Infinity: not a finite number". The exception type stays, so any code that catches it keeps working.

I considered returning "0" or an empty string for non-finite values, but these helpers feed bill amounts and totals, and a plausible-looking number in place of a failed calculation is worse than an exception. Both methods need the same conversion, so one private method holds it, together with the explanation of why the decimal form is taken from Double.toString. Finite values follow the same path as before: 1.005 rounded half up at scale 2 is still "1.01", and 0.1 plus 0.2 is still 0.3. I test with isNaN and isInfinite, because Double.isFinite is only available on newer Android releases and I do not want to depend on the minimum version here.

The colour case has a second problem besides the poor message. The comment promises an IllegalArgumentException for anything that cannot be parsed, but parseColor does not keep that promise. An unknown name gives one with a generic text, bad hex digits give its subclass NumberFormatException, an empty string fails on reading its first character with an index exception, and null gives a NullPointerException. So tintDrawable with "" breaks today with an index error that does not mention colours at all.

Under the new lines the same call throws an IllegalArgumentException naming the drawable's resource entry and showing the colour in quotes, so an empty one appears as \"\". Catching RuntimeException is broad, but the try block holds nothing except parseColor, so it cannot hide an unrelated fault. The original exception stays attached as the cause. Looking up the entry name is safe at that point, because the drawable with that id has already been loaded on the line above.

The visible differences are therefore limited to failing input: new message texts, a single exception type for colours, and an exception where reflect used to continue. Code that catches NumberFormatException specifically around a tint would notice, though that is probably nobody. An entity class that is not public would now fail loudly on its first readable-looking field, where it used to yield an incomplete set of values; that is the intended outcome, but the entity classes are worth a quick check.

Tests should pin the NaN and infinity messages for both number helpers, alongside the 1.005 and 0.1 plus 0.2 results. For colours, "", "#12G" and null should all give IllegalArgumentException with a cause, while "#FF8800" still tints. For reflect, a non-public class with a public field should throw and mention that field.

@@ -91,17 +91,26 @@
     }
 
     private static String round(double value, int scale, int mode) {
-        // Double.toString gives the shortest decimal form, so 1.005 enters as exactly 1.005; new
-        // BigDecimal(1.005) would hold 1.00499… and round to "1.00". toPlainString avoids
-        // exponents: 1e-7 at scale 8 gives "0.00000010". NaN and infinities throw
-        // NumberFormatException.
-        return new BigDecimal(Double.toString(value)).setScale(scale, mode).toPlainString();
+        // toPlainString avoids exponents: 1e-7 at scale 8 gives "0.00000010".
+        return toDecimal(value, "round").setScale(scale, mode).toPlainString();
     }
 
     public static double doubleAdd(double v1, double v2) {
         // Adding the decimal forms gives 0.1 + 0.2 = 0.3, whereas plain double addition gives
         // 0.30000000000000004.
-        return new BigDecimal(Double.toString(v1)).add(new BigDecimal(Double.toString(v2))).doubleValue();
+        return toDecimal(v1, "add").add(toDecimal(v2, "add")).doubleValue();
+    }
+
+    /**
+     * Double.toString gives the shortest decimal form, so 1.005 enters as exactly 1.005; new
+     * BigDecimal(1.005) would hold 1.00499… and round to "1.00". NaN and infinities have no decimal
+     * form and throw NumberFormatException, naming the value and the action that needed it.
+     */
+    private static BigDecimal toDecimal(double value, String action) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot " + action + " " + value + ": not a finite number");
+        }
+        return new BigDecimal(Double.toString(value));
     }
 
     public static boolean checkPackage(Context context, String packageName) {
@@ -262,9 +271,17 @@
         // mutate gives this drawable its own state, so tinting it does not recolour other users of
         // the same resource.
         Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, resId).mutate());
-        // parseColor accepts forms such as "#FF8800" and throws IllegalArgumentException on
-        // anything it cannot parse.
-        DrawableCompat.setTint(drawable, Color.parseColor(color));
+        int tint;
+        try {
+            // parseColor accepts forms such as "#FF8800".
+            tint = Color.parseColor(color);
+        } catch (RuntimeException e) {
+            // The exception type varies with the bad text (an empty string fails on its first
+            // character), so all of them become one that names the drawable and the colour.
+            throw new IllegalArgumentException("Cannot tint drawable "
+                    + context.getResources().getResourceEntryName(resId) + ": bad colour \"" + color + "\"", e);
+        }
+        DrawableCompat.setTint(drawable, tint);
         return drawable;
     }
 
@@ -365,7 +382,8 @@
 
     /**
      * getFields returns only public fields, inherited ones included, so private fields never reach
-     * the database.
+     * the database. A field that cannot be read throws IllegalStateException, so that no row is
+     * written with a column silently missing.
      */
     private static ContentValues reflect(Object obj, Class<? extends Annotation> skip) {
         ContentValues values = new ContentValues();
@@ -402,7 +420,9 @@
                     values.put(name, DataUtils.getDateTimeFormatLong((java.util.Date) value));
                 }
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                // Typically the entity class itself is not public.
+                throw new IllegalStateException("Cannot read field " + obj.getClass().getName() + "."
+                        + field.getName() + " for a database write", e);
             }
         }
         return values;
